When this runnable fails or does nothing, nothing records why. A wrongly filled target or argument field ends in a bare ClassCastException that does not say which variant ran or what the fields held. Variant 0 also quietly skips the overflow popup when the menu view is missing or detached, or when a hidden popup has no anchor. Variant 1 quietly drops the typeface when the tint has no callback. Each of these outcomes should leave a log message that states the variant and the cause. Behaviour, return paths and thrown exceptions must stay as they are.

The runnable selects its action from the `type` byte and reads everything else from two untyped fields, `target` and `argument`. Every branch begins by casting those fields: to `PopupHelper` and `OverflowMenuPresenter` in variant 0, to `ColorTint` and `Typeface` in variant 1, and to `ValueConsumer` in the default branch. If a caller fills the fields for one variant and constructs the runnable with another byte, the cast throws. Because the runnable usually runs deferred on a handler, that stack trace points at the cast inside `run` and not at the code that filled the fields. The exception message names only the two classes involved in the failed cast. It does not give the variant, and it does not give the other field.

The branches also return silently in several places. In variant 0, if `presenter.menuView` is null or has no window token, the popup is neither shown nor recorded. If the menu view is attached but the popup is hidden and has no `anchorView`, the same happens. In both cases the only visible effects are the mode-change notice, when the menu and its callback exist, and the clearing of `pendingOpenRunnable`. In variant 1, a `tint.callback` of null means the typeface goes nowhere, and the comment says so explicitly. These outcomes are deliberate, so none of them should throw. Still, each one looks to a user like a menu that did not open or a font that did not apply, and today nothing in the log explains it.

For the cast failures I move the existing switch into a private `dispatch()` method. `run()` then calls it inside a try that catches ClassCastException, logs the variant together with the runtime class names of both fields, and rethrows the same exception object. This keeps the thrown type and its stack trace exactly as they are. The log line adds only the context that is missing. A small static helper turns a field into its class name, or "null", so that a null field does not cause a second exception while the message is being built. I considered wrapping each cast in its own check and throwing a more descriptive exception. That would change the exception callers get, and it would repeat the same code in three branches. A single catch in `run` covers all variants, including any byte that reaches the default branch.

One detail matters here. The catch also surrounds the body of `ValueConsumer.accept` and the presenter and popup calls, so a ClassCastException thrown inside them gets logged as well. For that reason the message says the exception happened in a given variant with the given field types, and it does not claim that the fields were wrong. That wording stays accurate whichever cast failed.

For the silent paths I add else branches next to the existing conditions, so the conditions themselves stay unchanged. When the menu view is missing or detached, a debug message says which of the two it was. A hidden popup without an anchor is more likely a setup mistake, so it gets a warning. The branches that record or show the popup stay as they are, and `pendingOpenRunnable` is still cleared afterward on every path. In variant 1 an else after the callback check logs at debug level that the typeface was dropped. The comments that describe these paths as silent, including the file header's sentence about the ClassCastException, need to be corrected to mention the logging.

For logging I use `android.util.Log` with a fixed tag, which needs one new import. The file already depends on `android.view.View` and `android.graphics.Typeface`, so this adds no new dependency. The tag "DispatchRunnable" is under the platform's tag length limit. All the new messages are plain string concatenation, and each runs only on its own rare path.

Two examples. Suppose a runnable with type 0 has a `String` in `target`. Today the cast to `PopupHelper` throws and nothing else is written. With the change, an error line reads "ClassCastException in variant 0 with target java.lang.String and argument " followed by the argument's class name or "null", and the same exception then propagates. Now suppose type 1 with a `ColorTint` whose callback is null. Today the branch returns without a trace. With the change it logs "Typeface dropped: tint has no callback" and returns exactly as before.

Edge cases. A null `target` in the default branch throws NullPointerException, not ClassCastException, so it is not caught and behaves as it does today. The extra log call is not worth broadening the catch for. Negative bytes go to the default branch as before. Moving the body into `dispatch()` does not change which branch a byte selects.

Tests should check that a mismatched variant still throws ClassCastException and that it is the same instance that was thrown. They should also check that each silent path still leaves `overflowPopup` and `pendingOpenRunnable` as they are today. Plain JVM tests probably need Robolectric or default-returning Android stubs, because `Log` is now called on those paths. If the log can be captured, a test can also assert the message for each path.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three deferred actions chosen by the final type byte, reading its inputs from the
  * untyped target and argument fields. Both fields must hold the types that variant casts to before
- * run is called, or a ClassCastException is thrown.
+ * run is called, or a ClassCastException is logged with the variant and both field types and then
+ * rethrown.
  */
 package net.renvezo.darkapps.core;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +21,8 @@
     public Object target;
     public Object argument;
 
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Creates a runnable for one variant.
      *
@@ -30,6 +34,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only adds the variant and field types that
+            // the stack trace of a deferred run does not show.
+            Log.e(TAG, "ClassCastException in variant " + type + " with target " + className(target)
+                    + " and argument " + className(argument), e);
+            throw e;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (type) {
             case 0:
                 PopupHelper popup = (PopupHelper) target;
@@ -45,17 +65,23 @@
                 }
                 View menuView = (View) presenter.menuView;
                 // A non-null window token shows that the menu view is attached to a window;
-                // without it nothing is shown and overflowPopup is left unchanged.
+                // without it nothing is shown, overflowPopup is left unchanged and only a debug
+                // message is logged.
                 if (menuView != null && menuView.getWindowToken() != null) {
                     // A popup that is already showing is only recorded. A hidden popup is shown
                     // and recorded only when it has an anchor view; otherwise it is neither shown
-                    // nor recorded.
+                    // nor recorded, and a warning is logged.
                     if (popup.isShowing()) {
                         presenter.overflowPopup = popup;
                     } else if (popup.anchorView != null) {
                         popup.showPopup(0, 0, false, false);
                         presenter.overflowPopup = popup;
+                    } else {
+                        Log.w(TAG, "Overflow popup not shown: popup has no anchor view");
                     }
+                } else {
+                    Log.d(TAG, "Overflow popup not shown: menu view is "
+                            + (menuView == null ? "missing" : "not attached to a window"));
                 }
                 // This is cleared on every path, so the presenter stops treating this runnable as
                 // pending even when no popup was shown.
@@ -65,10 +91,13 @@
             case 1:
                 ColorTint tint = (ColorTint) target;
                 Typeface typeface = (Typeface) argument;
-                // When the tint has no callback, the typeface is dropped without any error.
+                // When the tint has no callback, the typeface is dropped without any error; only
+                // a debug message is logged.
                 ColorUtils fontCallback = (ColorUtils) tint.callback;
                 if (fontCallback != null) {
                     fontCallback.onTypefaceApplied(typeface);
+                } else {
+                    Log.d(TAG, "Typeface dropped: tint has no callback");
                 }
                 return;
             // Any type other than 0 or 1, negative bytes included, forwards the argument unchanged
